The player profile screen handles a failed load badly. If the network is down, the download fails, the reply cannot be parsed, or the player simply has no rows, the user sees the same short "No Internet Connection!!" toast. The screen then stays blank with no way to try again except leaving and reopening it. The progress bar is never shown or hidden while loading. The screen should show when it is loading and say which of these cases happened. It should also offer a Retry that loads the profile again, without stacking duplicate data.

Today the load is started once, inline in onCreate. If JsonUtils.isNetworkAvailable is true, the URL is built from idno and a MyTask is executed. Otherwise a Toast with "No Internet Connection!!" is shown. There is no other path that starts a fetch, so the only way to ask again is to leave the activity and come back through ActivityScoresDetail or AdapterDaCostaTopStats, both of which launch it with an intent.

In onPostExecute, every failure collapses into that same toast. A null or empty strJson reaches the final else, which shows "No Internet Connection!!", and its comment even says it "shows the same message as having no network". A reply that parses but yields nothing also shows that text, through the isEmpty branch whose comment says "A reply with no rows is told like an empty one". A reply that is not the expected JSON also ends there: getJSONArray("NewsApp") throws, the catch only prints the stack trace, and the list stays empty. So a server that answers with a valid but empty list tells the user their internet is down, which is simply wrong, and the user has no way to tell a bad connection from a player without stats.

The progress bar is looked up in onCreate into progressBar but nothing ever touches it. onPreExecute only calls super. Whatever visibility the layout gives it is what the user sees for the life of the screen, either a spinner that never stops or nothing while the request runs.

I want three things, all in service of the one loading flow. The bar should be visible while MyTask runs and hidden when it finishes either way. Each failure should get its own message. Every failure should offer a Retry action that starts the load again. A toast cannot carry an action, and the activity already has a CoordinatorLayout found as main_content. So a Snackbar from the design support library fits. The same library already supplies AppBarLayout, CollapsingToolbarLayout and CoordinatorLayout here, so it needs only an import. I use LENGTH_INDEFINITE so the message stays until the user acts on it. Tapping the action dismisses the Snackbar on its own.

For Retry to be possible, the start of a load has to be callable from somewhere other than onCreate. So I move the network check and the MyTask start into a private loadProfile method and have onCreate call it. The URL construction stays exactly as it is, with the same base and the same idno concatenation, so the request the server sees does not change. The alternative would be to keep the code in onCreate and duplicate it inside the Snackbar listener. That leaves two copies of the URL and the network check that can drift apart, so one method is clearly better.

Retry brings a hazard that the present code never faced, because it ran MyTask only once. The onPostExecute copy loop appends to arr_firstname, arr_lastname and the other arr_ lists and regrows the str_pl_ arrays with toArray. It also appends every parsed item to arrayItemNewsList. A second run on top of leftovers would stack entries. So loadProfile clears arrayItemNewsList and every arr_ list, and resets each str_pl_ array to length zero, before starting a task. The length-zero reset matters because of how toArray is used here. With a too-small array it returns a right-sized new one, which is what the onCreate comment relies on. With a stale, longer array it would fill it in place and leave a null after the last element, so the arrays would no longer mirror the lists as the field comment promises. In practice, Retry is offered only when the list came back empty, so there is usually nothing to clear. But clearing makes the method safe however it is reached, and it costs nothing.

Showing and hiding the bar goes into a small setLoading helper. onPreExecute calls it with true. onPostExecute calls it with false right after calling super, so every outcome, including the path into showProfile, ends with the bar hidden. The error helper also hides it, which covers the no-network case where no task ever runs. progressBar is probably in the player_profile_football layout, but that id could come from another layout. So the helper checks for null rather than risking a crash in the middle of the flow. For the same reason, the error helper anchors the Snackbar on coordinatorLayout and falls back to the window's content view if main_content were missing.

To tell an unreadable reply from an empty one, onPostExecute gets a local boolean that the catch sets when a JSONException is thrown. When arrayItemNewsList is empty, a set flag means "Could not read the player details" and a clear flag means "No details found for this player". A null or empty strJson means the download failed, so it gets "Could not load the player details". No network keeps its existing text, "No Internet Connection!!", since for that case it is accurate. All four go through the same helper, so all four offer Retry.

There is one subtle case I keep as it is. If the JSON breaks partway through the array, the entries parsed before the exception stay in arrayItemNewsList. The catch comment says so, and the screen still fills with those rows. The flag is set, but since the list is not empty, showProfile runs and no error appears. That matches today's behaviour for partial replies, and I only want the message when there is nothing to show.

Some examples. With strJson equal to an empty string, today the final else shows a toast reading "No Internet Connection!!" and the bar keeps whatever state the layout gave it. Afterwards, setLoading(false) hides the bar and an indefinite Snackbar reads "Could not load the player details" with a Retry action. With strJson equal to {"NewsApp":[]}, today the loop runs zero times, the list is empty, and the same no-internet toast appears. Afterwards, the flag stays false and the Snackbar reads "No details found for this player". With {"status":"ok"}, getJSONArray throws. Today the user still sees the no-internet toast; afterwards, the flag is true and the message is "Could not read the player details".

For a normal reply with two entries, nothing the user sees changes apart from the bar being hidden. The items are parsed, copied into the parallel lists, and showProfile fills the header from item 0 and adds two table rows as before. Callers see no difference either. The intent key "idnos" and the saved-state key are untouched, and nothing the launching activity or adapter passes is read differently.

Some text has to change to stay true. The file's opening summary says a missing reply, an empty reply or a reply with zero rows "each shows the same toast". The two comments in onPostExecute say the same. I rewrite them to describe the separate messages and the Retry action, and mention loadProfile and the progress bar in the summary. The Toast import stays even though this flow no longer shows a toast; removing it is not part of this work.

A test should pin the four messages to their inputs: no network, a null or empty body, a body without a NewsApp array, and an empty NewsApp array. It should check that Retry clears arrayItemNewsList and the arr_ lists before the second fetch, so a failure followed by a successful retry yields exactly one set of table rows. It should also check that the progress bar is visible during doInBackground and gone after onPostExecute on every path. One thing I deliberately leave out of scope is the Integer.parseInt on totalstat in showProfile. A non-numeric value still throws there, but that is about rendering rows, not about loading.

@@ -1,11 +1,13 @@
 /*
  * Shows one player's profile and a table of their stats, built from a JSON web reply. onCreate
- * takes the player id from the launching intent or from saved state and, when a network is up,
- * starts MyTask with that id in the query string. MyTask fetches the reply off the main thread,
- * then on the main thread parses each entry of the "NewsApp" array into an ItemNewsList, copies
- * its fields into the parallel arr_ lists and str_pl_ arrays, and calls showProfile. showProfile
- * fills the header from the first item and adds one table row per item. A missing reply, an empty
- * reply or a reply with zero rows each shows the same toast instead.
+ * takes the player id from the launching intent or from saved state and calls loadProfile, which
+ * clears any earlier data and, when a network is up, starts MyTask with that id in the query
+ * string. MyTask shows the progress bar, fetches the reply off the main thread, then on the main
+ * thread hides the bar, parses each entry of the "NewsApp" array into an ItemNewsList, copies its
+ * fields into the parallel arr_ lists and str_pl_ arrays, and calls showProfile. showProfile
+ * fills the header from the first item and adds one table row per item. No network, a missing or
+ * empty reply, an unreadable reply and a reply with zero rows each show their own message with a
+ * Retry action that starts the load again.
  */
 package com.cyvatra.allsports.activities;
 
@@ -17,12 +19,14 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,14 +131,79 @@
 			// player again.
 			idno = (String) savedInstanceState.getSerializable("idnos");
 		}
+		loadProfile();
+	}
+
+	/**
+	 * Starts a fresh load of the player's profile. When no network is up it shows the
+	 * no-connection message with a Retry action instead.
+	 */
+	private void loadProfile() {
 		if (JsonUtils.isNetworkAvailable(SBFPlayerDetails.this)) {
+			// Anything left from an earlier attempt is dropped so a retry does not add its rows on
+			// top of old ones.
+			clearProfileData();
 			String URL_TO_HIT = "https://players.example/appv1/api.php?idno="+idno;
 			// The fetch runs on a background thread; parsing and all view changes happen in
 			// onPostExecute on the main thread.
 			new MyTask().execute(URL_TO_HIT);
 		} else {
-			Toast.makeText(getApplicationContext(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
-		}
+			showLoadError("No Internet Connection!!");
+		}
+	}
+
+	/**
+	 * Empties the parsed items and the parallel arr_ lists, and gives every str_pl_ array length
+	 * zero again so toArray keeps allocating right-sized copies.
+	 */
+	private void clearProfileData() {
+		arrayItemNewsList.clear();
+		arr_firstname.clear();
+		arr_lastname.clear();
+		arr_dob.clear();
+		arr_school.clear();
+		arr_photo.clear();
+		arr_sticon.clear();
+		arr_stat.clear();
+		arr_statval.clear();
+		str_pl_firstname = new String[0];
+		str_pl_lastname = new String[0];
+		str_pl_dob = new String[0];
+		str_pl_school = new String[0];
+		str_pl_photo = new String[0];
+		str_pl_staticon = new String[0];
+		str_pl_stat = new String[0];
+		str_pl_statval = new String[0];
+	}
+
+	/**
+	 * Shows the progress bar while a load is running and hides it once the load has ended.
+	 */
+	private void setLoading(boolean loading) {
+		// The bar is looked up in onCreate and may be absent from the layout.
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user why the profile could not be shown and offers to load it again. The message
+	 * stays until the user acts on it.
+	 */
+	private void showLoadError(String message) {
+		setLoading(false);
+		View anchor = coordinatorLayout;
+		if (anchor == null) {
+			anchor = findViewById(android.R.id.content);
+		}
+		Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE)
+				.setAction("Retry", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadProfile();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -302,6 +371,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Visible until onPostExecute hides it, whatever the outcome.
+			setLoading(true);
 		}
 
 		@Override
@@ -313,7 +384,11 @@
 		@Override
 		protected void onPostExecute(String strJson) {
 			super.onPostExecute(strJson);
+			setLoading(false);
 			ItemNewsList item;
+			// Set when the reply is not the expected JSON, so a reply that gives no rows because
+			// it could not be read is told apart from one that is readable but empty.
+			boolean unreadable = false;
 			// Only a non-null, non-empty reply is parsed; anything else goes to the toast at the
 			// end.
 			if (strJson != null && strJson.length() != 0) {
@@ -340,6 +415,7 @@
 					// Entries parsed before the error stay in arrayItemNewsList, so a partly read
 					// reply still fills the screen with those rows.
 					e.printStackTrace();
+					unreadable = true;
 				}
 
 				// Copies each parsed item into the parallel field lists, keeping index i matched
@@ -361,17 +437,21 @@
 					arr_statval.add(itemNewsList.getPlrStatVal());
 					str_pl_statval = arr_statval.toArray(str_pl_statval);
 				}
-				// Fill the profile and the stats table. A reply with no rows is told like an empty one.
+				// Fill the profile and the stats table, or say why there is nothing to fill it with.
 				if (arrayItemNewsList.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+					if (unreadable) {
+						showLoadError("Could not read the player details");
+					} else {
+						showLoadError("No details found for this player");
+					}
 				} else {
 					// Called only with at least one item, which showProfile needs to read its
 					// header from item 0.
 					showProfile();
 				}
 			} else {
-				// A null or empty reply shows the same message as having no network.
-				Toast.makeText(getApplicationContext(), "No Internet Connection!!", Toast.LENGTH_SHORT).show();
+				// A null or empty reply means the download itself failed.
+				showLoadError("Could not load the player details");
 			}
 		}
 	}
